The menu base class fails with bare NullPointerExceptions whenever it is misused, and the traces do not say which screen failed or why. This happens when a screen is shown, rendered or resized before initWidgets, when the weakly held GameMenu has been collected, when a subclass names no skin or a skin that is not loaded, and when a screen that was never built is disposed. A failed widget build also leaves a half-built stage behind. Each of these cases should fail with a message that names the menu and the cause, or should be harmless where there is nothing to do.

BaseGameMenu builds its stage lazily. initWidgets calls initBasics, which creates the camera, the FitViewport and the Stage and looks up the skin. It then calls the subclass's onInitWidgets and sets the initialized flag. Everything else assumes this has already happened. show passes stage to the input dispatcher, render calls stage.act and stage.draw, and resize calls stage.getViewport(). Until initWidgets has run, stage is null. A subclass such as GameStartMenu that renders too early therefore gets a NullPointerException from inside render, with no hint that initWidgets was the missing step. The comment in initWidgets states the ordering rule, but nothing enforces it.

The weak reference to the GameMenu is the second source of trouble. The field comment already admits that every getter going through it fails once the menu is collected. In practice that failure is an NPE from a chain like refGameMenu.get().getGame() in getVirtualHeight or getVirtualWidth, or from getGameMenu().getGame() in show and hide. The trace points at a line that looks perfectly innocent, and nothing says that the real cause is a dropped strong reference elsewhere.

The third weak spot is the skin lookup. initBasics passes getSkinName() straight to GameAssets.get().get(..., Skin.class). If a subclass returns null, or names a skin that was never queued or has not finished loading, the failure comes from the asset layer. It probably says something about an asset not being loaded, but it does not name the menu that asked for it. With several menus sharing the same code path, that is the information I want first. I also cannot be sure the lookup never returns null, so a null skin should be reported right away. Otherwise it would only surface later, when the first widget is built from it.

There is also a cleanup gap. initBasics creates the Stage before the skin is fetched and before onInitWidgets runs. If either of those throws, initialized stays false, the stage field keeps the half-built Stage, and a later retry of initWidgets overwrites it without disposing it. dispose has the opposite problem. When the screen was never built, stage is null and stage.dispose() throws, even though there is simply nothing to free.

For the GameMenu, I want one private helper that fetches the referent and, if it is null, throws an IllegalStateException. The message names the operation and getClass().getSimpleName(), and it tells the reader to keep a strong reference to the GameMenu. getVirtualHeight, getVirtualWidth, show, hide and initBasics go through it. I deliberately leave the public getGameMenu returning refGameMenu.get() exactly as it does now. Subclasses call it all over the place, for example getGameMenu().getGameMenuState() and getGameMenu().getGame().setGameLevelDescription(...). Making it throw would change a public contract that I do not need to touch. The field comment is rewritten to describe the new failure mode and to note that getGameMenu itself still returns null.

For the stage, a second private helper throws an IllegalStateException when stage is null. Its message says that the operation was called on the named menu before initWidgets. show, render and resize use it. I considered checking the initialized flag instead, but that would change behaviour after dispose. dispose clears the flag but leaves the stage reference in place. Today, hide or render after dispose still reach a real, if emptied, Stage rather than crashing. Testing for a null stage catches exactly the "never built" case and leaves the post-dispose paths as they are.

hide needs separate treatment. Before initWidgets, it currently hands null to removeProcessor. That is probably a silent no-op in the dispatcher, and hide can be called by framework code in situations the menu does not control. Turning that into an exception could break a screen switch that works today. So hide returns early when no stage was built, and it still uses the GameMenu helper, so a collected menu gives the clear message. In render, I do the stage check before glClearColor and glClear. A screen that fails then leaves the frame untouched instead of blanking it and throwing halfway.

The skin lookup moves into its own small method. initBasics first reads getSkinName() and rejects null with an IllegalStateException that names the subclass. It does this before the camera or stage exist, so a misconfigured subclass allocates nothing. The lookup wraps any RuntimeException from GameAssets in an IllegalStateException that names the skin and the menu and keeps the original as the cause. A null result gets its own message saying that the skin is not available. Catching RuntimeException is safe here because the existing call compiles without a try block, so no checked exception can escape it.

In initWidgets, I wrap initBasics and onInitWidgets in a try block that catches RuntimeException. On failure it disposes any stage that was created, sets the field back to null, logs through GameLogModule at SEVERE, and rethrows the same exception. It uses the same format-string style as the drag listener. Rethrowing the original rather than wrapping it means that callers, such as GameMenu calling gameMenu.initWidgets(), see exactly the exception type a subclass threw from onInitWidgets, as they do today. Only the skin and GameMenu failures gain new types, and those were NPEs or asset-layer errors before. initialized is still set only after both steps succeed, so a retry rebuilds from scratch.

dispose now skips stage.dispose() when stage is null and still clears the flag. That turns a guaranteed NPE into a no-op, which is the right reading of "free what was built". TutorialMenu overrides dispose and calls super.dispose(), so it benefits without any change. I leave the stage reference in place after a successful dispose, as before, so getStage keeps returning what it returned.

Here is an example. Suppose a GameStartMenu is rendered before initWidgets. Today, render clears the screen to black and then throws a NullPointerException at stage.act(delta), with no message. With the new lines, nothing is cleared and the exception is an IllegalStateException reading "render called on GameStartMenu before initWidgets(); the stage has not been built yet".

A second example: a TutorialMenu whose getSkinName returns a name that GameAssets has not finished loading. Today, whatever the asset layer throws escapes from initBasics, the Stage that was just built is abandoned, and the trace names no menu. Afterwards, the Stage is disposed and the stage field is null again. A SEVERE line reports that building widgets of TutorialMenu failed. The caller receives "Skin '<name>' for TutorialMenu could not be loaded; make sure it is queued and finished loading in GameAssets", with the asset error attached as the cause.

Tests should pin down several things. render, show and resize before initWidgets each throw IllegalStateException with the menu's simple name in the message. hide before initWidgets does not throw. dispose before initWidgets does not throw. A subclass returning null from getSkinName fails before any stage exists. A subclass whose onInitWidgets throws leaves getStage() null, and a second initWidgets succeeds once the cause is fixed. Finally, after the GameMenu is released and collected, getVirtualWidth throws the IllegalStateException that mentions the strong reference, while getGameMenu returns null.

@@ -31,8 +31,10 @@
 	private static final int  CLICK_SOUND_VOLUME=1;
 	private static final String DEFAULT_BUTTON_CLICK_SOUND="button_001";
 	/**
-	 * Held weakly, so the GameMenu must stay reachable elsewhere; every getter that goes through
-	 * it fails once the menu has been collected.
+	 * Held weakly, so the GameMenu must stay reachable elsewhere. Once the menu has been
+	 * collected, everything that needs it (virtual size, show, hide, widget creation) fails with
+	 * an IllegalStateException naming this screen instead of a bare NullPointerException.
+	 * getGameMenu itself still returns null in that case.
 	 */
 	private final WeakReference<GameMenu> refGameMenu;
 	private Stage stage;
@@ -49,19 +51,50 @@
 
 	
 	private void initBasics() {
+		GameMenu gameMenu = requireGameMenu("initWidgets");
+		String skinName = getSkinName();
+		if(skinName == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getSkinName() returned null; every menu must name the skin its widgets use");
+		}
 		cam = new OrthographicCamera();
 		viewport = new FitViewport(getVirtualWidth(),getVirtualHeight(), cam);
-		stage = new Stage(viewport, getGameMenu().getSpriteBatch());
-		skin = GameAssets.get().get(getSkinName(), Skin.class);
+		stage = new Stage(viewport, gameMenu.getSpriteBatch());
+		skin = lookUpSkin(skinName);
 		
 	}
 
+	private Skin lookUpSkin(String skinName) {
+		Skin found;
+		try {
+			found = GameAssets.get().get(skinName, Skin.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Skin '" + skinName + "' for " + getClass().getSimpleName()
+					+ " could not be loaded; make sure it is queued and finished loading in GameAssets", e);
+		}
+		if(found == null){
+			throw new IllegalStateException("Skin '" + skinName + "' for " + getClass().getSimpleName()
+					+ " is not available in GameAssets");
+		}
+		return found;
+	}
+
 	public void initWidgets() {
-		// render, resize, show and hide all use the stage, so initWidgets must run before the
-		// screen is shown.
+		// render, resize and show all use the stage, so initWidgets must run before the
+		// screen is shown; they throw an IllegalStateException naming this menu if it has not.
 		if(!initialized){
-			initBasics();
-			onInitWidgets();
+			try {
+				initBasics();
+				onInitWidgets();
+			} catch (RuntimeException e) {
+				// Free the half-built stage so a retry starts clean instead of leaking it.
+				if(stage != null){
+					stage.dispose();
+					stage = null;
+				}
+				GameLogModule.get().log(Level.SEVERE, "building widgets of %s failed: %s", getClass().getSimpleName(), String.valueOf(e.getMessage()));
+				throw e;
+			}
 			initialized=true;
 		}
 	}
@@ -129,12 +162,12 @@
 		return viewport;
 	}
 	public int getVirtualHeight() {
-		return refGameMenu.get().getGame().getVirtualHeight();
+		return requireGameMenu("getVirtualHeight").getGame().getVirtualHeight();
 	}
 
 
 	public int getVirtualWidth() {
-		return refGameMenu.get().getGame().getVirtualWidth();
+		return requireGameMenu("getVirtualWidth").getGame().getVirtualWidth();
 	}
 
 
@@ -150,33 +183,60 @@
 	public GameMenu getGameMenu() {
 		return refGameMenu.get();
 	}
+
+	private GameMenu requireGameMenu(String operation) {
+		GameMenu gameMenu = refGameMenu.get();
+		if(gameMenu == null){
+			throw new IllegalStateException(operation + " on " + getClass().getSimpleName()
+					+ " needs its GameMenu, but it has already been garbage collected;"
+					+ " keep a strong reference to the GameMenu while its screens are in use");
+		}
+		return gameMenu;
+	}
+
+	private Stage requireStage(String operation) {
+		if(stage == null){
+			throw new IllegalStateException(operation + " called on " + getClass().getSimpleName()
+					+ " before initWidgets(); the stage has not been built yet");
+		}
+		return stage;
+	}
 	
 	@Override
 	public void show() {
-		getGameMenu().getGame().getInputDispatcher().addProcessor(stage);
+		Stage shownStage = requireStage("show");
+		requireGameMenu("show").getGame().getInputDispatcher().addProcessor(shownStage);
 	}
 	@Override
 	public void hide() {
-		getGameMenu().getGame().getInputDispatcher().removeProcessor(stage);
+		// A screen that was never built registered no processor, so there is nothing to detach.
+		if(stage == null){
+			return;
+		}
+		requireGameMenu("hide").getGame().getInputDispatcher().removeProcessor(stage);
 		
 	}
 	@Override
 	public void render(float delta) {
+		Stage renderedStage = requireStage("render");
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act(delta);
-		stage.draw();
+		renderedStage.act(delta);
+		renderedStage.draw();
 	}
 	@Override
 	public void resize(int width, int height) {
 		// Passing true recentres the camera on the virtual area after the viewport refits it to
 		// the new window size.
-		stage.getViewport().update(width, height, true);
+		requireStage("resize").getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void dispose() {
-		stage.dispose();
+		// Nothing was built if initWidgets never ran (or failed), so there is nothing to free.
+		if(stage != null){
+			stage.dispose();
+		}
 		initialized=false;
 	}
 
